Changing a CommonDialog that is already showing is awkward. A setter only records its value, and nothing on screen changes until the caller remembers to call refreshUI. Calling refreshUI before the dialog has been shown crashes. A button hidden once can never be brought back, and neither can the divider line. Clearing a title, button name or color leaves the previous value in place instead of returning to the layout's own. Setters should update a showing dialog at once. Refreshing early should be harmless. Every setting should be reversible, so one dialog can be reused safely.

Today the dialog keeps its state in plain fields: title, content, positiveName, negativeName, the two button colors and the two show flags. The setters only assign those fields and return this. Only refreshUI moves them onto the views, and the first call to refreshUI comes from initView inside onCreate. The header comment says this openly: a setter called while the dialog is showing takes effect only after refreshUI runs again, and refreshUI depends on onCreate having run.

That contract has three real weaknesses. First, it is easy to forget the second step. The program has a call site that casts a showing dialog back to CommonDialog and calls setContent on it. Unless refreshUI follows somewhere else, the new text never appears. Other call sites do remember to follow setContent or setTitle with refreshUI. So the same operation is written two ways, and only one of them is correct under the current rules.

Second, refreshUI is not safe before onCreate. It calls contentTxt.setText unconditionally, and contentTxt is null until initView has run findViewById. A caller that builds a dialog, applies a few setters and calls refreshUI before show gets a NullPointerException rather than a dialog that simply picks those values up later.

Third, refreshUI only ever moves views in one direction. When showPositiveBtn or showNegativeBtn is false, it sets the button and the shared line to GONE. When the flag is true, it does nothing. After setShowNegativeButton(false) and refreshUI, the cancel button and the line are GONE. A later setShowNegativeButton(true) and refreshUI leave both GONE. The same one-way behaviour applies to text and color. An empty title, an empty button name or a color of 0 means "keep whatever is there". After one refresh with a real value, whatever is there is that value, not the layout's default, so there is no way back to the default.

I want the setters to be the single way to change the dialog. Before the views exist, a setter records its value, as it does now, and initView applies everything once. After the views exist, each setter also pushes its own part onto the screen immediately. refreshUI stays public because callers use it, but it becomes a plain "reapply everything" that returns quietly when onCreate has not run yet. Those recorded values are not lost, because initView applies them when the layout is built.

To make that work, I split the body of refreshUI into small private helpers: one for the title, one for the content, one for each button's text and color, and one for the visibility of both buttons and the line. refreshUI calls all of them. Each setter calls only the helper for what it changed. setShowPositiveButton and setShowNegativeButton both call the visibility helper, because the line depends on both flags together. setAutoDismissWhenClick touches no view, so it stays a plain assignment. A boolean field set in initView marks whether the views have been found. I set it just before initView's own call to refreshUI, so that call is not skipped.

An alternative is to leave the setters alone and have each one call refreshUI. That would work once refreshUI is guarded, but every color change would rewrite the title and content text as well. It also keeps the one-way visibility problem. Another option is to check titleTxt for null instead of keeping a flag. I prefer an explicit flag, because the order of findViewById calls in initView then does not matter.

For reversibility, the helpers must write a value in every case. For visibility that is simple. Each button becomes VISIBLE or GONE from its own flag, and the line is VISIBLE only when both flags are true. This keeps the current rule that a single remaining button shows with no separator, and the comment describing it needs rewording to say "only while both buttons do". It probably relies on the layout giving the buttons and the line VISIBLE as their starting state, since the current code never sets VISIBLE. Reusing that state as the shown state matches what users see today.

For text and color, I need the layout's own values so that an empty field can fall back to them. initView captures them right after findViewById: the title text, the two button texts as CharSequence, and the two buttons' ColorStateList from getTextColors. The helpers then write TextUtils.isEmpty(x) ? default : x for the texts. For colors they call setTextColor with the int when it is non-zero and with the saved ColorStateList otherwise. That needs an import of android.content.res.ColorStateList. Keeping the whole ColorStateList rather than one int keeps any pressed or disabled states the layout may define.

Content keeps its current rule and is set even when null or empty. That rule already writes a value on every refresh, so it was never one-way. I keep its comment next to the content helper.

Here are two worked cases. Take a showing dialog where a caller runs setShowNegativeButton(false), refreshUI, setShowNegativeButton(true), refreshUI. Today the cancel button and the line are GONE after the first refresh and stay GONE after the second. With the new lines, the first setter already hides the cancel button and the line, and the second setter shows both again, so the refresh calls become redundant but harmless. The second case is a dialog that has been constructed but not shown, with setContent("x") and then refreshUI. Today that throws a NullPointerException, at titleTxt.setText when the title is not empty and otherwise at contentTxt.setText. With the new lines, refreshUI returns at once, and when show triggers onCreate, initView shows "x".

Existing callers keep getting what they get today. Setters used before show still only record, and the layout comes out the same as before for every combination the current code supports. Where callers follow a setter with refreshUI on a showing dialog, the extra refresh re-applies the same values. The only observable differences are the intended ones. A setter on a showing dialog now updates it at once. An early refreshUI no longer crashes. Hiding is undoable. An empty name, empty title or zero color on a later refresh now returns to the layout default instead of keeping the last value shown. That last point applies equally to refreshUI and to the setters, so the comments that say "keeps the text already in the layout" must say "shows the layout's default" instead. The class header comment, which describes the old two-step rule, has to be rewritten to describe the new one.

The click handling, the listener interface and autoDismissWhenClick do not change. The confirm flag still comes from the view id, and dismissal still follows the listener call.

A test should pin down the following. Toggling each show flag off and on restores both the button and, only when both are on, the line. setContent on a showing dialog changes the text without refreshUI. refreshUI before show does not throw, and the pre-show values appear after show. Setting a color and then 0 returns the button's ColorStateList to the one captured from the layout. Setting a button name and then an empty string returns the layout's original label.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirm dialog with a title, body text and up to two buttons, and reports which button
- * was pressed through OnCloseListener. The chained setters only record fields. refreshUI copies
- * those fields into the views, and it first runs from initView when onCreate builds the layout. A
- * setter called while the dialog is showing takes effect only after refreshUI is called again.
- * refreshUI relies on onCreate having run, because it uses the views found there.
+ * was pressed through OnCloseListener. Before onCreate has built the layout, the chained setters
+ * only record fields, and initView copies them into the views. Once the views exist, each setter
+ * also updates its own view at once, so a dialog that is already showing changes without a call
+ * to refreshUI. refreshUI reapplies every field and does nothing until onCreate has run. Every
+ * setting can be undone: an empty text or a color of 0 shows the layout's own value again, and a
+ * hidden button shows again when its flag is set back to true.
  */
 package com.ixrorio.doublefishrobot.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,15 @@
     private TextView titleTxt, contentTxt, submitTxt, cancelTxt;
     private View line;
     private OnCloseListener listener;
+    /**
+     * The layout's own texts and colors, captured in initView so empty values can fall back to them.
+     */
+    private CharSequence defaultTitle, defaultPositiveName, defaultNegativeName;
+    private ColorStateList defaultPositiveColor, defaultNegativeColor;
+    /**
+     * True once initView has found the views; until then setters only record fields.
+     */
+    private boolean viewsReady = false;
 
     public CommonDialog(Context context, String title, String content, OnCloseListener listener) {
         super(context, R.style.dialog);
@@ -45,41 +57,49 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (viewsReady) applyTitle();
         return this;
     }
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        if (viewsReady) applyContent();
         return this;
     }
 
     public CommonDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        if (viewsReady) applyPositiveButton();
         return this;
     }
 
     public CommonDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        if (viewsReady) applyNegativeButton();
         return this;
     }
 
     public CommonDialog setPositiveButtonColor(int color) {
         this.positiveBtnColor = color;
+        if (viewsReady) applyPositiveButton();
         return this;
     }
 
     public CommonDialog setNegativeButtonColor(int color) {
         this.negativeBtnColor = color;
+        if (viewsReady) applyNegativeButton();
         return this;
     }
 
     public CommonDialog setShowPositiveButton(boolean showPositiveBtn) {
         this.showPositiveBtn = showPositiveBtn;
+        if (viewsReady) applyButtonVisibility();
         return this;
     }
 
     public CommonDialog setShowNegativeButton(boolean showNagetiveBtn) {
         this.showNegativeBtn = showNagetiveBtn;
+        if (viewsReady) applyButtonVisibility();
         return this;
     }
 
@@ -104,39 +124,63 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
         line = findViewById(R.id.line);
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultPositiveColor = submitTxt.getTextColors();
+        defaultNegativeColor = cancelTxt.getTextColors();
+        viewsReady = true;
         refreshUI();
     }
 
     public void refreshUI() {
-        // A null or empty title keeps the text already in the layout, and so do empty button names
-        // below. The content is set even when it is null or empty.
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        if (!viewsReady) {
+            // onCreate has not run yet; initView applies the recorded fields when it does.
+            return;
+        }
+        applyTitle();
+        applyContent();
+        applyPositiveButton();
+        applyNegativeButton();
+        applyButtonVisibility();
+    }
+
+    private void applyTitle() {
+        // A null or empty title shows the title the layout defines.
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyContent() {
+        // The content is set even when it is null or empty.
         contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        // a color of 0 keeps the layout's default
+    }
+
+    private void applyPositiveButton() {
+        // An empty name shows the layout's label, and a color of 0 shows the layout's colors.
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
         if (positiveBtnColor != 0) {
             submitTxt.setTextColor(positiveBtnColor);
-        }
+        } else {
+            submitTxt.setTextColor(defaultPositiveColor);
+        }
+    }
+
+    private void applyNegativeButton() {
+        // An empty name shows the layout's label, and a color of 0 shows the layout's colors.
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
         if (negativeBtnColor != 0) {
             cancelTxt.setTextColor(negativeBtnColor);
-        }
-        // The shared divider line is removed whenever either button is hidden, so a single
-        // remaining button shows with no separator.
-        if (!showPositiveBtn) {
-            line.setVisibility(View.GONE);
-            submitTxt.setVisibility(View.GONE);
-        }
-        if (!showNegativeBtn) {
-            line.setVisibility(View.GONE);
-            cancelTxt.setVisibility(View.GONE);
-        }
+        } else {
+            cancelTxt.setTextColor(defaultNegativeColor);
+        }
+    }
+
+    private void applyButtonVisibility() {
+        submitTxt.setVisibility(showPositiveBtn ? View.VISIBLE : View.GONE);
+        cancelTxt.setVisibility(showNegativeBtn ? View.VISIBLE : View.GONE);
+        // The shared divider line shows only while both buttons do, so a single remaining button
+        // shows with no separator.
+        line.setVisibility(showPositiveBtn && showNegativeBtn ? View.VISIBLE : View.GONE);
     }
 
     @Override
